The refer-employee label model has public setters, but code outside the package can only get an instance from Gson or by unparcelling one. Code and tests should be able to create an empty instance directly and fill it through the setters, for example to supply fallback labels.

Today the only constructor is the protected one that takes a Parcel. The class comment says as much: instances come either from Gson, which sets the private fields by reflection, or from CREATOR. Every field has a public setter, yet outside the package there is no clean way to get an object to call them on. The form screen checks six of the labels for null and falls back to built-in English text such as "Please enter the candidate's name". A caller that wants to supply its own labels when no translated screen arrives, or a test that wants to drive that path, has no proper instance to start from.

I will add a public no-argument constructor that assigns nothing, so every field stays null until a setter runs. One alternative is to fill a Parcel by hand and pass it through CREATOR. That is clumsy, and it ties the caller to the nineteen-string layout. Another is a constructor that takes all nineteen strings. That repeats the ordering hazard the Parcel constructor already has: every argument is a String, so a swapped pair compiles and quietly mislabels the screen. An empty constructor plus the existing named setters avoids both problems.

Gson prefers a no-argument constructor when one exists. Since the new constructor has no body and the fields have no initialisers, an instance Gson builds still has null in every field whose key the JSON lacks, as it does now. The Parcel layout is unchanged. A fresh instance writes nineteen nulls, and readString gives them back as nulls. The class comment currently calls the Parcel constructor the only one. That becomes false, so the comment has to describe both constructors and say that Gson now goes through the empty one.

For example, `new ReferEmployeeScreen()` does not compile outside the package today. With the change it compiles, and getReferEmployeeEmptyName() returns null. After setReferEmployeeEmptyName("Name required") it returns "Name required". A test should check that a new instance returns null from every getter. It should also set a few labels, write the object to a Parcel, read it back through CREATOR, and check that the same values come back in the same fields.

@@ -14,9 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The only constructor takes a Parcel. When Gson builds this type from JSON, it sets the private
- * fields by reflection against the annotated keys, and any key missing from the JSON leaves its
- * field null.
+ * One constructor takes a Parcel and another takes no arguments and leaves every field null, so
+ * an instance can also be built in code and filled through the setters. When Gson builds this
+ * type from JSON, it calls the no-argument constructor and then sets the private fields by
+ * reflection against the annotated keys, and any key missing from the JSON leaves its field null.
  */
 public class ReferEmployeeScreen implements Parcelable {
 
@@ -76,6 +77,15 @@
     private String referEmployeeBtnSubmit;
 
     /**
+     * Creates an instance with every label null, so code can fill it through the setters, for
+     * example to build fallback labels when no translated screen arrives. Gson also uses this
+     * constructor, and because nothing is assigned here, keys missing from the JSON still leave
+     * their fields null.
+     */
+    public ReferEmployeeScreen() {
+    }
+
+    /**
      * Reads the nineteen strings in exactly the order writeToParcel writes them. Every value is a
      * String, so a mismatch in order would not throw; it would quietly put each value into the
      * wrong field. Parcel.readString gives back null where null was written, so null fields
